When someone opens a maintenance project from this list and comes back, the list still shows what it showed before. A project whose status was changed on the detail page keeps its old row, or stays under the wrong status tab until the user pulls to refresh. Returning from the detail page should reload the list on its own.

A row tap opens the detail fragment with `startFragmentForResult(fragment, 2)`. The matching `onFragmentResult` only calls super and logs, and the comment beside the call says as much: the list is not reloaded when the detail page returns. Each tab of the main list is an instance of this fragment filtered by a status name. If the detail page moves a project to another status, this tab keeps showing it until a manual pull-to-refresh. The data is still on screen after it has gone stale.

I want to reuse the existing reload path rather than write a new one. `zListView.refresh()` is already how the first load starts, and it probably fires the same refresh-start listener that a pull gesture does. That listener resets `currentindex` to 0 and calls `getprojectlist`, which sends the count broadcast, clears the list and picks server or local data. Setting `currentindex` and calling `getprojectlist` by hand would skip the header animation and make the refresh indicator inconsistent. Reading the result code is another option, but nothing shows that the detail page sets one, so I reload whenever request code 2 comes back. The bare literal 2 then appears in two places, so I give it a named constant and use that in both.

One consequence is that the user goes back to the first page. Say they have loaded up to `currentindex` 2, so 30 rows are shown. Today they return to the same 30 rows, and `currentindex` stays at 2. After the change, the list reloads pageNumber 1 (or OFFSET 0 when offline) and shows at most 10 fresh rows, with load-more available again when that page holds 10 rows. I accept this, because it matches what a pull-to-refresh does now. The count broadcast also fires again on return, which is what the parent tabs need to update their badges.

The comment at the tap site must now say that returning reloads the list. A test should open the detail page from a row, pop it, and check two things: the list is reloaded from page 0, and a project whose status changed no longer appears under its old status.

@@ -154,9 +154,9 @@
                     bundle.putSerializable("detaile", maintenanceProject);
                     ConserveProjectDetaileFragment fragment = new ConserveProjectDetaileFragment();
                     fragment.setArguments(bundle);
-                    // Request code 2; `onFragmentResult` only logs it, so the list is not reloaded
-                    // when the detail page returns.
-                    ConserveProjectListFragment.this.startFragmentForResult(fragment, 2);
+                    // Request code REQUEST_DETAIL; `onFragmentResult` reloads the list from page 0
+                    // when the detail page returns, so changes made there show up here.
+                    ConserveProjectListFragment.this.startFragmentForResult(fragment, REQUEST_DETAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -421,10 +421,19 @@
                 });
     }
 
+    /**
+     * Request code for the detail page opened from a row tap.
+     */
+    private static final int REQUEST_DETAIL = 2;
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Results from the detail page, request code 2, are only logged.
         Log.e(getTag(),"onFragmentResult");
+        // Returning from the detail page reloads from page 0, as a pull-to-refresh does, so a
+        // project changed there shows its new state or leaves this status tab.
+        if (requestCode == REQUEST_DETAIL) {
+            zListView.refresh();
+        }
     }
 }
